The tap and drag screens are only checked with answers that are either empty or complete. Nothing checks that a page left half done, such as two of three pictures placed or one of two blanks filled, keeps the arrow at its hint and sends no submit. The refresh button on the blank-filling screen is also trusted to empty the blanks without any check. The first arrow tap on each screen should prove that nothing went out, not just that a toast appeared. These cases should be pinned down so that a screen submitting an unfinished answer is caught.

Every screen in this class gets its first arrow tap through a plain tap followed by assertToast(R.string.chick_next). That proves the hint toast appeared, but not that the tap sent nothing. The class already has a helper for that, assertNothingSent. It waits for the arrow to be clickable, clears the toasts, counts the logged topicSubmit bodies, taps, checks the hint toast, sleeps, idles the main looper and counts again. Only the first screen's page 1 uses it today, plus the order-type test in the same package. The opening taps on page 0 of the first screen, on the drag screens inside crossThenRight and on the blank-filling screen can all use it instead. Since assertNothingSent includes the same toast check, no assertion gets weaker.

The bigger gap is the partly answered page. In crossThenRight the three drops run back to back and the arrow is tapped only before any drop or once every target holds something. If a screen submitted as soon as any target was filled, or counted two of three as a finished page, no test would notice. The same holds on the blank-filling screen: fill always drops one word per blank in a row, so one filled blank next to an empty one is never tried.

For the drag screens the fix is simple. Between the second crossed drop and the drop onto target 2, I call assertNothingSent(arrow). At that moment targets 0 and 1 hold each other's items and target 2 is empty. A second check belongs in the repair phase, right after target 0's item moves onto the slot the first drop emptied. That leaves target 0 empty, so the arrow must again only show the hint. This check comes after the wrong submit, where the existing comment already says the page does not count as answered. It still pins down that the repair steps do not submit by themselves.

The blank-filling screen needs the helper changed first. Today fill(page, words...) puts word i into blank i, always starting at blank 0. To fill blank 0 now and blank 1 later, the second call has to be able to start at blank 1. I give fill a starting blank index and read blanks.get(first + i). So fill(page, 0, you) followed by fill(page, 1, hello) drops the same words at the same centres as the old fill(page, you, hello). The wrong answer is still "2,1". The old one-call form, fill(page, hello), would have dropped hello back onto blank 0. fill is private, so nothing outside this class depends on its signature.

I considered an overload that keeps the old fill(page, words...) and forwards with 0. With only two private call sites, one explicit signature reads more plainly and keeps the blank positions visible at each call.

The blank spans are fetched by reflection from the fragment's private centerImageSpans field in two places. The new checks need them a few more times, so a small blanks(page) helper returns that list, and fill uses it too. With blank 0 filled and blank 1 empty, the test asserts blanks(page).get(0).isDrop() is true and blanks(page).get(1).isDrop() is false before calling assertNothingSent. That ties the "nothing sent" result to a page that really is half filled, not to a drop that silently missed. The test already relies on isDrop meaning a word has landed, because it asserts false after the drop on the listen icon.

After refresh, the comment claims the blanks are emptied, but only the following right submit hints at it. I now loop over every blank span and assert isDrop is false, then call assertNothingSent, since an emptied sentence is an unanswered page. Only then do hello and you go in with fill(page, 0, hello, you). The right submit must carry "kplStatus":"001" as before.

A few edge cases matter here. assertNothingSent resets ShadowToast, so each later assertToast must follow a tap made after that reset. That holds, because every later toast check comes after assertSubmit's own tap. assertNothingSent also waits for the arrow to be clickable before counting. After a wrong submit, assertSubmit has already waited for that, so the extra wait costs nothing. The added sleeps make the drag and blank tests roughly a second or two slower, which is fine for coverage that was missing. The first screen's page 0 check runs before any tile is picked, which matches what page 1 already does.

Here is what the counts look like. On the drag screen with codes 1, 2, 3, after the two crossed drops submits().size() is some n before and after the arrow tap, and the toast is the chick_next text. After the third drop, assertSubmit sees the size reach n + 1, with a body holding "kplStatus":"002" and "kplWrongAnswer":"2,1". On the blank screen, after fill(page, 0, you), blank 0 is dropped, blank 1 is not, and the count stays the same across the tap. After fill(page, 1, hello), the submit carries "2,1" exactly as the old single call did.

The comment on crossThenRight still describes what happens, since the crossing and repair are unchanged and the checks only sit between those steps. The comments around fill and inside the blank-filling test now describe the partial fill and the starting index. open, submits and assertNothingSent keep their signatures, so the other tests that call open and assertNothingSent are unaffected.

@@ -82,8 +82,8 @@
         // A201E is the kptId whose rows open() loads and passes to the screen.
         QuestionTypeFirstActivity a = open(QuestionTypeFirstActivity.class, "A201E");
         View arrow = a.findViewById(R.id.question_first_arrow_right_iv);
-        tap(arrow);
-        assertToast(R.string.chick_next);
+        // Nothing is picked on page 0 yet, so the arrow only shows the hint and sends nothing.
+        assertNothingSent(arrow);
         // The three tiles, in the same order as the page's rows.
         int[] tiles = {R.id.question_first_result_left, R.id.question_first_result_center, R.id.question_first_result_right};
         for (int page = 0; page < 2; page++) {
@@ -178,8 +178,8 @@
         Backend.idle(20);
         View hello = page.getView().findViewById(R.id.questions_type_fourth_bottom_first);
         View you = page.getView().findViewById(R.id.questions_type_fourth_bottom_second);
-        tap(arrow);
-        assertToast(R.string.chick_next);
+        // No blank is filled yet, so the arrow only shows the hint and sends nothing.
+        assertNothingSent(arrow);
         // a word dropped on the listen icon fills no blank, wherever in the icon it lands
         View sentence = page.getView().findViewById(R.id.questions_type_fourth_content);
         // Drawing the sentence into a bitmap lets each blank span record where it was drawn;
@@ -192,14 +192,25 @@
         // midpoint of frame[0] and frame[1], and y the midpoint of frame[2] and frame[3].
         drag(hello, page.getView().findViewById(R.id.questions_type_fourth_listen), (frame[0] + frame[1]) / 2, (frame[2] + frame[3]) / 2);
         assertFalse(blank.isDrop());
-        // you goes into blank 0 and hello into blank 1, giving the wrong answer "2,1".
-        fill(page, you, hello);
+        // you goes into blank 0 alone. With blank 1 still empty the answer is not complete, so
+        // the arrow must show the hint and send nothing.
+        fill(page, 0, you);
+        assertTrue(blanks(page).get(0).isDrop());
+        assertFalse(blanks(page).get(1).isDrop());
+        assertNothingSent(arrow);
+        // hello then goes into blank 1, giving the wrong answer "2,1".
+        fill(page, 1, hello);
         assertSubmit(arrow, "\"kplStatus\":\"002\",\"kplWrongAnswer\":\"2,1\"");
         assertToast(R.string.question_error);
         // refresh empties the blanks and frees the words
         tap(page.getView().findViewById(R.id.questions_type_fourth_refresh));
-        // The refresh emptied both blanks, so the words now go in the right order.
-        fill(page, hello, you);
+        // Every blank is empty again, so the page is unanswered and the arrow sends nothing.
+        for (CenterImageSpan each : blanks(page)) {
+            assertFalse(each.isDrop());
+        }
+        assertNothingSent(arrow);
+        // The words now go in the right order, starting again at blank 0.
+        fill(page, 0, hello, you);
         assertSubmit(arrow, "\"kplStatus\":\"001\"");
         assertSucceeded(a);
     }
@@ -210,8 +221,8 @@
      */
     private static void crossThenRight(BaseQuestionTypeActivity a, View arrow, List<View> targets, List<View> marks,
                                        List<View> sources) throws Exception {
-        tap(arrow);
-        assertToast(R.string.chick_next);
+        // No target is filled yet, so the arrow only shows the hint and sends nothing.
+        assertNothingSent(arrow);
         // own[i] is the source whose answer code matches target i. With unique codes, own has
         // exactly one source per target, in target order.
         List<View> own = new ArrayList<>();
@@ -226,6 +237,9 @@
         // targets, kplWrongAnswer is then "2,1".
         drag(own.get(1), targets.get(0), 1, 1);
         drag(own.get(0), targets.get(1), 1, 1);
+        // Two of the three targets are filled, so the answer is not complete yet and the arrow
+        // must still send nothing.
+        assertNothingSent(arrow);
         drag(own.get(2), targets.get(2), 1, 1);
         assertSubmit(arrow, "\"kplStatus\":\"002\"",
                 "\"kplWrongAnswer\":\"" + code(targets.get(1)) + "," + code(targets.get(0)) + "\"");
@@ -238,6 +252,8 @@
         // Moves target 0's item onto own[1]'s slot, which the first drop emptied, so target 0 is
         // free.
         drag(targets.get(0), own.get(1), 1, 1);
+        // With target 0 empty the page is again unfinished, so the arrow sends nothing.
+        assertNothingSent(arrow);
         // Target 1's item, own[0]'s, goes to target 0, and then own[1]'s goes back to target 1,
         // leaving every target with its own code.
         drag(targets.get(1), targets.get(0), 1, 1);
@@ -246,16 +262,24 @@
         assertSucceeded(a);
     }
 
-    /** Drags the words in turn into the sentence's blanks, where the blank frames were drawn. */
-    private static void fill(Fragment page, View... words) {
+    /** The fragment's blank spans, from its private centerImageSpans field, in sentence order. */
+    private static List<CenterImageSpan> blanks(Fragment page) {
+        return ReflectionHelpers.getField(page, "centerImageSpans");
+    }
+
+    /**
+     * Drags the words in turn into the sentence's blanks, starting at blank first, where the blank
+     * frames were drawn.
+     */
+    private static void fill(Fragment page, int first, View... words) {
         View sentence = page.getView().findViewById(R.id.questions_type_fourth_content);
-        List<CenterImageSpan> blanks = ReflectionHelpers.getField(page, "centerImageSpans");
+        List<CenterImageSpan> blanks = blanks(page);
         for (int i = 0; i < words.length; i++) {
             // The sentence is redrawn before each drop, since a filled blank may shift the next
             // blank's frame.
             sentence.draw(new Canvas(Bitmap.createBitmap(sentence.getWidth(), sentence.getHeight(), Bitmap.Config.ARGB_8888)));
-            float[] frame = blanks.get(i).getLocation();
-            // Word i goes to the centre of blank i.
+            float[] frame = blanks.get(first + i).getLocation();
+            // Word i goes to the centre of blank first + i.
             drag(words[i], sentence, (frame[0] + frame[1]) / 2, (frame[2] + frame[3]) / 2);
         }
     }
